The custom slippage field on the swap settings screen is handled inconsistently. Leaving it empty writes "0.0", and a later save stores and returns zero slippage. A value above 50 shows an error, yet saving discards it silently, returns the previous slippage and closes the screen.

Entries that are empty, unreadable or not above zero should count as no choice. Leaving the field should then bring back the current slippage, or 0.5 if that is unusable, and saving should use the same value. A loaded zero should appear as 0.5. Saving a typed value above 50 should be refused with the existing error, with nothing stored or returned and the screen left open.

The custom slippage field is interpreted in three places, and each has its own rules. The focus listener treats an empty, zero or unparsable entry as missing and writes "0.0" into the field. The text watcher decides through `toBigDecimalOrDefaultZero` whether to show a warning, then parses the text again with `toDouble`. `saveSetting` accepts anything that `toDoubleOrNull` can read. The user therefore sees one interpretation while typing and gets another when saving.

The most harmful result is a zero slippage. Suppose the current slippage is 0.5, and the user taps the empty custom field and presses Done. The focus listener sets the text to "0.0". `saveSetting` then finds a non-empty text, parses it as 0.0, and passes the check `finalSlippage <= 50.0`. It calls `saveSlippage` with "0.0" and also puts zero in the result bundle. The user has typed nothing, but the chosen 0.5 is gone.

The opposite end is wrong in a quieter way. With "60" in the field and 0.5 in the view model, `displaySlippageWarning` shows the invalid error. Saving still goes through the else branch, which replaces 60 with 0.5, saves the expert mode, returns the result and closes the screen. The slippage itself is not stored, and nothing tells the user that the typed value was dropped. For a setting that bounds how much a swap can lose, I want the refusal to be explicit.

The root cause is that "no choice" has no representation of its own. The code uses 0.0 as a marker in `setSlippageValue`, but the same 0.0 is a legal number in `saveSetting`. I want one function that reads the text and returns null for no choice. `toSlippageOrNull` does this: it parses with `toDoubleOrNull` and keeps only values above zero. Empty text, "abc", "0.0" and negative numbers all give null, and so does NaN, because its comparison with zero is false.

I considered returning null for values above 50 as well, but that would merge two cases that need different treatment. An empty field should fall back to the current slippage, whereas "60" should stop the save. The function therefore returns 60.0 as it is, and the callers compare it with `MAX_SLIPPAGE`. A sealed type with three states would also work, but a nullable `Double` and one comparison say the same with less code. `displaySlippageWarning` uses the same constant, so the warning and the refusal cannot drift apart.

In `saveSetting`, the final value becomes the typed slippage or, failing that, `currentSlippageOrDefault()`. If it is above the maximum, the method moves focus to the field, shows the error under it, repeats the existing message through `showBottomInfoMessage`, and returns. That return has to come before both `saveSlippage` and `saveExpertModeEnabled`, because a refused save that still stores the expert mode would be half a save. The comment that promises an expert-mode save whatever happened to the slippage must change accordingly.

The fallback needs the same care as the typed text. The view model may hold a zero, since the present code can store one, or conceivably a value above the limit. `currentSlippageOrDefault` accepts the current value only when it is above zero and at most 50, and otherwise gives 0.5. The fallback can therefore never trigger the refusal, so only text in the field can block a save. The boundary stays as it is: 50.0 is still accepted, with the front-running warning, and 50.5 is refused.

On focus loss, the listener should no longer write "0.0". If the field holds no choice, it shows the current slippage again, so the matching preset is selected, or the custom number reappears in the field. In the first example, the user returns to 0.5 with the default preset marked and an empty field, and a save then stores 0.5. If the text is "60", leaving the field keeps both the text and its error, because erasing it would hide the mistake.

Restoring the display must not push anything to the view model, so I separate the two jobs of `setSlippageValue`. It keeps updating the view model and delegates the drawing to `showSlippage`, which only touches the views. Marking the presets goes into `markSlippage`, because gaining focus on an empty field needs just that part. There, 0.0 remains as an argument that matches no preset, but it no longer travels any further.

The order inside `showSlippage` matters, because `clearFocus` runs the focus listener synchronously. If the user taps into the empty field and then chooses the 1.0 preset, the listener sees an empty field and calls `showSlippage` itself, possibly with an older value. The nested call finds the field already unfocused, so it does not recurse further. The outer call then writes the text, marks the presets and sets the warning, so 1.0 wins. Clearing the text before the focus would let the nested call leave an old custom number behind.

The wiring also has to move. `setupSlippage` runs for every slippage event, and each run calls `addTextChangedListener` again, so the watchers pile up on the same field. It also means that a view has no working controls until an unhandled event arrives. Wiring the controls once from `onViewCreated`, before `dataObserve`, solves both problems, and the event observer then only has to apply a value. A loaded zero becomes 0.5 at that point, so a zero that was stored earlier is not offered again.

The watcher becomes a single call: it reads the text with `toSlippageOrNull` and uses the existing `ignoreEmpty` parameter of `displaySlippageWarning` when the result is null. Typing "0.05" still shows the warning that the transaction may fail, since it is above zero and not above 0.1. Typing "-1" currently shows that same warning and can be saved. It now shows nothing and counts as no choice, like zero. Typing still does not update the view model, so the last applied value remains available as the fallback.

The signature of `saveSetting` stays the same, so the call in `SwapAdvanceSettingFragment` through its parent fragment still compiles. What changes is that the call may return with the screen still open. If a tab does further work after calling it, such as storing its own values, that work would run on a refused save too, so this still has to be checked. `SwapFragment` simply receives no result for a refused save, which from its side probably looks the same as a user who has not finished yet.

Tests should pin down the boundaries and the interactions. With a current slippage of 0.5, entering and leaving the empty field and then saving should store "0.5". With "60", a save should store neither slippage nor expert mode, set no result and keep the screen open, while "50" should save and close. A current custom value of 2.5 should reappear after the field is cleared and left. Tapping a preset while a custom number is still focused should leave the field empty with only that preset selected. A loaded zero should select the 0.5 preset.

@@ -4,8 +4,8 @@
  * gas list changes into SwapSettingViewModel, which the child tabs share. It applies slippage and
  * expert-mode events from that view model to the UI. A tab's save calls saveSetting, which stores
  * slippage and expert mode, returns the chosen values as a navigation result under the request
- * key, and pops the screen. The top-level extensions sort slippage values for the warnings and the
- * preset selection.
+ * key, and pops the screen. A custom slippage above the maximum is refused and the screen stays
+ * open. The top-level extensions sort slippage values for the warnings and the preset selection.
  */
 package com.dordaria.swap.ui.setting
 
@@ -16,7 +16,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
-import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -30,7 +29,6 @@
 import com.dordaria.chain.ChainObserve
 import com.dordaria.chain.entities.Gas
 import com.dordaria.krystal.util.ext.FormatNumberType
-import com.dordaria.krystal.util.ext.toBigDecimalOrDefaultZero
 import com.dordaria.krystal.util.ext.toDisplay
 import com.dordaria.swap.databinding.FragmentSwapV2SettingBinding
 import com.dordaria.wallet.WalletObserve
@@ -51,9 +49,9 @@
         -1
     } else if (slippage <= 0.1) {
         R.string.swap_warn_transaction_fail
-    } else if (slippage in 10.0..50.0) {
+    } else if (slippage in 10.0..MAX_SLIPPAGE) {
         R.string.swap_warn_transaction_front_run
-    } else if (slippage > 50.0) {
+    } else if (slippage > MAX_SLIPPAGE) {
         color = R.color.notification_color
         R.string.swap_error_invalid_slippage
     } else {
@@ -74,6 +72,23 @@
  */
 fun Double.isCustomSlippage() = this != 0.5 && this != 0.1 && this != 1.0
 
+/**
+ * Highest slippage, in percent, that can be saved. Anything above it is an error.
+ */
+private const val MAX_SLIPPAGE = 50.0
+
+/**
+ * Stands in when the view model holds no slippage that can be saved.
+ */
+private const val DEFAULT_SLIPPAGE = 0.5
+
+/**
+ * Reads a typed slippage. Null means the text holds no choice, because it is empty, not a number
+ * or not above zero. For example, "2.5" gives 2.5, while "0.0" and "abc" give null. A value above
+ * MAX_SLIPPAGE is returned as it is, so that the caller can refuse it.
+ */
+private fun String?.toSlippageOrNull(): Double? = this?.toDoubleOrNull()?.takeIf { it > 0.0 }
+
 class SwapSettingFragment : BaseViewModelFragment<FragmentSwapV2SettingBinding, SwapSettingViewModel>(),
     WalletObserve, ChainObserve, Navigation {
 
@@ -96,6 +111,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViewPager()
+        setupSlippageControls()
         binding?.imgBack?.setOnClickListener { onBackPressed() }
         dataObserve()
     }
@@ -147,23 +163,25 @@
     }
 
     /**
-     * Slippage comes from the custom field when it parses as a number, otherwise from the view
-     * model's current slippage, otherwise 0.5. For example, "2.5" gives 2.5, while "abc" or an
-     * empty field falls back. The custom field is read only here, since typing into it does not
-     * update the view model.
+     * Slippage comes from the custom field when it holds a value above zero, otherwise from
+     * currentSlippageOrDefault. For example, "2.5" gives 2.5, while "abc", "0.0" or an empty field
+     * falls back. The field has to be read here, since typing into it does not update the view
+     * model. A typed value above MAX_SLIPPAGE is refused: the error is shown, nothing is stored or
+     * returned, and the screen stays open.
      */
     fun saveSetting(gas: Gas?, customGasLimit: BigDecimal? = null, customNonce: BigInteger? = null) {
         val binds = binding ?: return
-        val customSLPctv = binds.slippageLayout.edtCustomSlp.text?.toString()?.takeIf { it.isNotEmpty() }?.toDoubleOrNull()
-        var finalSlippage = customSLPctv ?: viewModel.currentSlippage.value?.toDouble() ?: 0.5
-        if (finalSlippage <= 50.0) {
-            viewModel.saveSlippage(viewModel.walletAddress.value.orEmpty(), finalSlippage.toString())
-        } else {
-            // Values above 50% are not saved; fall back to the current slippage
-            finalSlippage = viewModel.currentSlippage.value?.toDouble() ?: 0.5
-        }
-        // Expert mode is saved for the current wallet on every save, whatever happened to the
-        // slippage.
+        val edtSlip = binds.slippageLayout.edtCustomSlp
+        val finalSlippage = edtSlip.text?.toString().toSlippageOrNull() ?: currentSlippageOrDefault()
+        if (finalSlippage > MAX_SLIPPAGE) {
+            // Only typed text gets here, so the user is sent back to the field to correct it.
+            edtSlip.requestFocus()
+            binds.slippageLayout.tvWarningMsg.displaySlippageWarning(finalSlippage)
+            showBottomInfoMessage(getString(R.string.swap_error_invalid_slippage))
+            return
+        }
+        viewModel.saveSlippage(viewModel.walletAddress.value.orEmpty(), finalSlippage.toString())
+        // Expert mode is saved for the current wallet on every save that is not refused.
         viewModel.saveExpertModeEnabled(viewModel.walletAddress.value.orEmpty())
         // The slippage is returned as a percentage string, not a number. The expert flag may be
         // null if it was never set.
@@ -218,7 +236,9 @@
             // even if the observer is attached again.
             slippageEvent.observe(viewLifecycleOwner) {
                 it?.contentIfNotHandled?.let {
-                    setupSlippage(it.toDouble())
+                    // A loaded zero is no choice, so the default takes its place.
+                    val loaded = it.toDouble()
+                    setSlippageValue(if (loaded > 0.0) loaded else DEFAULT_SLIPPAGE)
                 }
             }
             expertModeEnabledEvent.observe(viewLifecycleOwner) {
@@ -232,37 +252,31 @@
     }
 
     /**
-     * Applies a slippage from the view model and wires up the slippage controls. A custom value is
-     * also written into the input field.
-     */
-    private fun setupSlippage(slippage: Double) {
+     * Wires up the slippage controls. It runs once per view, so each listener is attached once,
+     * however many slippage events arrive.
+     */
+    private fun setupSlippageControls() {
         val binds = binding ?: return
         binds.slippageLayout.apply {
-            setSlippageValue(slippage)
-            if (slippage.isCustomSlippage()) {
-                edtCustomSlp.setText(slippage.toString())
-            }
             tvSlippageTolerance.setOnClickListener {
                 showBottomInfoMessage(getString(R.string.swap_max_slippage_tooltip))
             }
             slpMin.setOnClickListener { setSlippageValue(0.1) }
             slpDefault.setOnClickListener { setSlippageValue(0.5) }
             slpMax.setOnClickListener { setSlippageValue(1.0) }
-            // On losing focus, an empty, zero or unparsable entry becomes "0.0". On gaining focus
-            // with an empty field, setSlippageValue(0.0) deselects every preset without touching
-            // the view model. The fail warning that 0.0 would show is then hidden.
-            edtCustomSlp.setOnFocusChangeListener { view, hasFocus ->
-                val edtSlip = view as EditText
+            // On losing focus, a field that holds no choice goes back to the current slippage. A
+            // value that is too high stays, together with its error. On gaining focus with no
+            // choice typed, markSlippage(0.0) deselects every preset.
+            edtCustomSlp.setOnFocusChangeListener { _, hasFocus ->
+                val hasNoChoice = edtCustomSlp.text?.toString().toSlippageOrNull() == null
                 if (!hasFocus) {
-                    if (edtSlip.text.isEmpty() || (edtSlip.text.toString()
-                            .toDoubleOrNull() ?: 0.0) == 0.0
-                    ) {
-                        edtSlip.setText("0.0")
+                    if (hasNoChoice) {
+                        showSlippage(currentSlippageOrDefault())
                     }
                     hideKeyboard()
-                } else if (edtSlip.text.isEmpty()) {
-                    setSlippageValue(0.0)
-                    binds.slippageLayout.tvWarningMsg.visibility = View.GONE
+                } else if (hasNoChoice) {
+                    markSlippage(0.0)
+                    tvWarningMsg.isVisible = false
                 }
             }
             edtCustomSlp.addTextChangedListener(object : TextWatcher {
@@ -272,20 +286,11 @@
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 }
 
-                // Only updates the warning as the user types. A zero amount hides it; any other
-                // value is checked against the ranges in displaySlippageWarning.
+                // Only updates the warning as the user types. Text that holds no choice hides it;
+                // any other value is checked against the ranges in displaySlippageWarning.
                 override fun afterTextChanged(p0: Editable?) {
-                    val slpCustom = p0?.toString()
-                    val amount = if (p0 != null && slpCustom != null) {
-                        slpCustom.toBigDecimalOrDefaultZero()
-                    } else {
-                        null
-                    }
-                    if (amount?.compareTo(BigDecimal.ZERO) != 0) {
-                        binds.slippageLayout.tvWarningMsg.displaySlippageWarning(p0.toString().toDouble())
-                    } else {
-                        binds.slippageLayout.tvWarningMsg.visibility = View.GONE
-                    }
+                    val typed = p0?.toString().toSlippageOrNull()
+                    tvWarningMsg.displaySlippageWarning(typed ?: 0.0, ignoreEmpty = typed == null)
                 }
             })
             // Pressing Done drops focus, so the focus listener cleans up the field. Returning
@@ -298,31 +303,48 @@
     }
 
     /**
-     * Marks the matching preset or the custom chip and refreshes the warning. 0.0 means nothing is
-     * chosen and is not pushed to the view model, and that push happens before the binding check
-     * so it runs even without a view. For example, 1.0 selects max, clears the field and hides the
-     * warning, while 2.0 selects custom and keeps the typed text.
+     * Makes a slippage the current choice and shows it. The view model is updated even without a
+     * view.
      */
     private fun setSlippageValue(slippage: Double) {
-        if (slippage != 0.0) {
-            viewModel.updateCurrentSlippage(slippage.toString())
-        }
-        val binds = binding ?: return
-        // Clearing the text fires the text watcher, which hides the warning. The warning is
-        // therefore set after this block, so it shows the chosen value.
-        if (slippage.isCustomSlippage().not()) {
-            binds.slippageLayout.apply {
-                edtCustomSlp.clearFocus()
-                edtCustomSlp.setText("")
-                hideKeyboard()
-            }
-        }
+        viewModel.updateCurrentSlippage(slippage.toString())
+        showSlippage(slippage)
+    }
+
+    /**
+     * Shows a slippage without touching the view model. For example, 1.0 selects max, clears the
+     * field and hides the warning, while 2.0 selects custom and is written into the field.
+     */
+    private fun showSlippage(slippage: Double) {
+        val binds = binding ?: return
+        binds.slippageLayout.apply {
+            // clearFocus runs the focus listener, which may show an older choice, and setText runs
+            // the text watcher. The rest is therefore set afterwards, so this slippage wins.
+            edtCustomSlp.clearFocus()
+            edtCustomSlp.setText(if (slippage.isCustomSlippage()) slippage.toString() else "")
+            hideKeyboard()
+            markSlippage(slippage)
+            tvWarningMsg.displaySlippageWarning(slippage)
+        }
+    }
+
+    /**
+     * The view model's slippage when it can be saved, otherwise DEFAULT_SLIPPAGE.
+     */
+    private fun currentSlippageOrDefault(): Double =
+        viewModel.currentSlippage.value?.toDouble()?.takeIf { it > 0.0 && it <= MAX_SLIPPAGE }
+            ?: DEFAULT_SLIPPAGE
+
+    /**
+     * Selects the matching preset, or the custom chip for any other value, including 0.0.
+     */
+    private fun markSlippage(slippage: Double) {
+        val binds = binding ?: return
         binds.slippageLayout.apply {
             slpMin.isSelected = slippage == 0.1
             slpDefault.isSelected = slippage == 0.5
             slpMax.isSelected = slippage == 1.0
             slpCustom.isSelected = slippage.isCustomSlippage()
-            tvWarningMsg.displaySlippageWarning(slippage)
         }
     }
 
